The bookmark list always places folder rows above the bookmark rows. When there are many folders, someone who mainly wants their bookmarks has to scroll past all of them on every visit, and the only way round that today is to hide the folders completely.

Please add an option, chosen when the list content is built, that puts the folder rows below the bookmarks instead. Hiding folders must still win over it, and the folder rows should look and behave the same in either place. Existing callers must keep compiling and keep getting folders first.

The content fills the column in a fixed order. When showEmpty is false, invoke registers a block of folder rows from emptyItems straight away, and the bookmark block comes after it. A lazy column lays blocks out in the order they are registered, so folders always sit on top. The only control over them is showEmpty, which leaves them out altogether. Nothing between "on top" and "gone" exists, and that is the gap to fill.

What I want is a boolean, foldersLast, held in a public final field like the other settings here. The order of registration is the whole of the feature, so the flag only has to decide whether the folder block is registered before or after the bookmark block. Sorting or merging emptyItems and items into one list would be the other route, but the two kinds of row are drawn by different content classes with different arguments, and a merged list would have to tell them apart again for every index. Keeping two blocks and choosing their order is much smaller.

Registering in two possible places raises the question of the folder code itself. Writing that items call out twice would repeat the composable key -632812321 and the comment explaining why selection is off, and the two copies could drift apart. I would rather move the call into a private method, addFolderRows, and call it from whichever position applies. It passes the same arguments as now: emptyItems, false for selection, selectedIds, onSelect, onClick and colors. A folder tap therefore reaches onClick wherever the row stands. The two conditions exclude each other, so the folder block can be registered once at most.

Take two folders and three bookmarks with showEmpty false. Under the present lines the folders occupy positions 0 and 1 and the bookmarks 2 to 4. With foldersLast false the new lines give exactly that. With foldersLast true the bookmarks take 0 to 2 and the folders 3 and 4. If showEmpty is true, both conditions fail whatever foldersLast says, and only the three bookmarks appear, as they do today. An empty emptyItems registers a block of size zero, which adds no rows at either end.

Compatibility matters because BookmarkRows.kt already builds this object through the existing constructor. Adding a parameter to that signature would break the call, and a Java constructor gives Kotlin no default argument to fall back on. So the present parameter list stays as it is and delegates with false, while a second constructor takes the same arguments with foldersLast at the end and does the assignments. The boolean goes last so that a caller switching over only appends one value.

One consequence deserves thought: folder rows are registered with a null key, which in a lazy list means they are identified by position. With folders on top, that position does not depend on the bookmarks. With folders below, adding or removing a bookmark shifts every folder's position, so any state a folder row remembers would follow the position and not the folder. I would leave the key alone, since giving folders keys would change the existing layout too and is a separate decision. It is probably harmless if folder rows only render what they are given, but that should be checked before the option is switched on.

Reordering is the other thing to check. The bookmark rows receive onReorder, and the index handed to each row counts within its own block, so that index is the same in both layouts. If the dragging code instead works from positions in the whole column, it probably subtracts the folder count, and that would be wrong once folders come last. That code lives elsewhere, so I would confirm it when a screen first adopts the option.

A test can pass a recording LazyListScope to invoke and look at the counts in the order they arrive. With two folders and three bookmarks it should see 2 then 3 through the old constructor, 3 then 2 with foldersLast true, and just 3 when showEmpty is true under either value. The opening comment says folders come first, which would no longer always hold, so it has to describe both orders.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn in two parts. First come folder rows, which are shown only when showEmpty is
- * false. Then comes one row per bookmark in items. Folder rows use HistoryItemContent kind 0 with
+ * Fills a LazyColumn in two parts. One is the folder rows, which are shown only when showEmpty is
+ * false. The other is one row per bookmark in items. The folder rows come first, unless foldersLast
+ * is set, which puts them below the bookmarks. Folder rows use HistoryItemContent kind 0 with
  * selection turned off. Bookmark rows use TabItemContent, which also receives the pinned ids, the
  * reorder callback and three MutableState holders. Bookmark rows are keyed by bookmark id through
  * BookmarkIdSelector.
@@ -36,6 +37,7 @@
 
   public final Function2 onReorder;
   public final boolean showEmpty;
+  public final boolean foldersLast;
   public final boolean selectable;
   public final Set selectedIds;
 
@@ -51,8 +53,22 @@
       Function2 onItemClick,
        List pinnedIds, Function2 onReorder, MutableState selectedIndexState, MutableState scrollOffsetState,
        MutableState pageIndexState) {
+    this(showEmpty, emptyItems, items, selectable, selectedIds, onSelect, onClick, colors,
+        onItemClick, pinnedIds, onReorder, selectedIndexState, scrollOffsetState, pageIndexState,
+        false);
+  }
+
+  /**
+   * Takes the same arguments, plus foldersLast: true puts the folder rows below the bookmarks,
+   * false keeps them on top. It has no effect when showEmpty is true.
+   */
+  public HistoryScreenContent(boolean showEmpty, List emptyItems, List items,
+      boolean selectable, Set selectedIds, Function1 onSelect, Function1 onClick, HomeColors colors,
+      Function2 onItemClick, List pinnedIds, Function2 onReorder, MutableState selectedIndexState,
+      MutableState scrollOffsetState, MutableState pageIndexState, boolean foldersLast) {
 
     this.showEmpty = showEmpty;
+    this.foldersLast = foldersLast;
     this.emptyItems = emptyItems;
     this.items = items;
     this.selectable = selectable;
@@ -77,11 +93,8 @@
     HomeColors c = colors;
 
     // The flag works in reverse: when showEmpty is true the folder block is left out.
-    if (!(showEmpty)) {
-      List h = emptyItems;
-      // selectable is fixed to false, so a folder tap always reaches onClick with the folder's own
-      // id and never onSelect.
-      $this$LazyColumn.items(h.size(), null, new ItemIndexGetter(0, h), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new HistoryItemContent(h, false, selectedIds, onSelect, onClick, c)));
+    if (!(showEmpty) && !foldersLast) {
+      addFolderRows($this$LazyColumn);
     }
 
     // The key of each bookmark row is its id, read by a new BookmarkIdSelector on each lookup.
@@ -90,6 +103,17 @@
      new ItemIndexGetter(1, items), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new TabItemContent(
        items, selectable, selectedIds, onSelect, onItemClick, pinnedIds, onReorder, c, selectedIndexState, scrollOffsetState, pageIndexState
      )));
+
+    if (!(showEmpty) && foldersLast) {
+      addFolderRows($this$LazyColumn);
+    }
     return Unit.INSTANCE;
   }
+
+  private void addFolderRows(LazyListScope scope) {
+    List h = emptyItems;
+    // selectable is fixed to false, so a folder tap always reaches onClick with the folder's own
+    // id and never onSelect.
+    scope.items(h.size(), null, new ItemIndexGetter(0, h), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new HistoryItemContent(h, false, selectedIds, onSelect, onClick, colors)));
+  }
 }
